CheckableBetView flips its checked state on any finger lift, even when the finger has slid far away from the view first, and even when the view is disabled. For a bet selection that means accidental picks. Only a real tap should count: one finger that goes down on an enabled view and lifts on or right beside it. Sliding off, a cancelled gesture, or losing the window or enabled state must drop the tap. The view should show as pressed meanwhile, and platform clicks should toggle an enabled view and reach click listeners. Setting the state from code must work as before.

The touch handler today reacts to a single fact: an ACTION_UP arrived. It has no memory of where the gesture starts, where the finger goes, or whether the view is enabled. MOVE and CANCEL return false and do nothing else, DOWN falls through to the final return true, and UP calls setChecked with the opposite of isChecked. Everything that separates a tap from a stray lift is missing.

The false returned for MOVE might look as if it ends the gesture, but it does not. Once a view accepts DOWN, the platform keeps sending it the rest of that gesture, whatever it answers to later moves. So a user who puts a finger on a number, changes their mind and slides away still gets the number picked on lifting. Sliding off is the normal way to back out of a press on this platform, and here it has the opposite effect.

Take a view of 100 by 100 pixels, unchecked, and assume a touch slop of 8 pixels. The finger goes down at (50, 50), moves to (50, 300) and lifts there. Under the present code DOWN returns true, MOVE returns false, and UP flips checked from false to true. With the press tracked, the MOVE at y = 300 is past the limit of 108, so the press is dropped, and the UP finds no press to finish. The view stays unchecked and the listener hears nothing.

A slightly sloppy tap must keep working. With the same view, a finger that goes down at (50, 90) and lifts at (50, 104) toggles today and should still toggle, because 104 is below 108. That is why I compare against the bounds widened by the platform's scaled touch slop and not against the bare bounds. Bet views are probably small and packed closely, so a strict edge would turn good taps into misses.

I considered handing the gesture to View.onTouchEvent, since it already knows about slop, pressed state and clicks. It would bring more than this needs, though: delayed press feedback inside scrolling containers, long press timing, and a click that is posted instead of run during the lift. It would also change what MOVE and CANCEL return. Tracking the press here keeps the toggle synchronous with the lift and leaves every return value of the handler as it is.

For state I only need the id of the finger that owns the press, with -1 meaning there is none. A separate boolean would just be a second thing to keep in step. I also do not want to rely on isPressed for the decision, because other code can set the pressed flag for its own reasons, and the platform clears it in situations of its own. The pressed flag is an output of the tracking, useful to a state-based background, not its source of truth.

Using the finger id also settles what a second finger does. Today a second finger going down or up while the first stays falls through to return true, and the toggle comes at the very last lift, wherever that is. I make the press belong to the finger that starts it. If that finger lifts while another is still down, its lift arrives as ACTION_POINTER_UP and completes the tap, and the later lift of the other finger has no press to finish. One gesture can therefore give at most one toggle. This needs the masked action, since getAction carries the pointer index in its upper bits.

Once the finger has left the tap area, the press is gone for good, even if the finger comes back before lifting. That matches how ordinary platform buttons behave, and it is easy to explain: leaving means no. Reviving the press would need another state for "outside but still interested", with little gained. The lift position is checked too, because a lift can land outside without a separate MOVE having reported it.

A disabled view should not open a press at all. The handler still returns true for DOWN in that case, so the gesture is consumed as it is today and does not fall through to whatever lies behind the view. Disabling the view while a finger is down has to drop the open press as well; otherwise the lift would still toggle a view that has just been switched off. The class already takes a disabledBitmap, so a disabled look is clearly expected, and ignoring taps is the behaviour that goes with it.

Two more moments can leave a press dangling: the view being detached from its window, and the window losing focus, for instance when a dialog opens under a held finger. In the second case the platform clears its own pressed flag, but it knows nothing about the finger id kept here, so the tracking has to be cleared explicitly. Both cases use the same cancelling step as ACTION_CANCEL.

The tap itself goes through performClick instead of calling setChecked straight from the touch handler. At present performClick does nothing to the checked state, so a click raised by an accessibility service, or by a key on a focused view, cannot pick anything. Marking the view clickable and toggling in performClick gives all of these one path. The toggle still goes through setChecked, so a subclass that overrides it keeps its say. I do not make the view focusable here; that would shift focus in existing screens and is a separate decision.

That choice has a visible side effect. A click listener set on one of these views is never called by touch today, and after this it is, once the state has changed. Whether any screen sets one still has to be checked. The state change comes first so that such a listener reads the new value. For a disabled view, a direct performClick leaves the state alone but still passes the call on to the platform, which is what it does with that call now.

Code that sets the state directly is untouched. PKBetView applies saved states with setChecked and registers its own check listener, and neither depends on a press or on the enabled flag. The listener still runs synchronously during the lift. The press is closed before that happens, so a listener that disables or removes the view in response does not meet a half-finished gesture.

Tests should pin down the outcomes, not the helpers: a plain tap toggles once and notifies once; a lift within the slop toggles; a slide out does not, and neither does a slide out and back; CANCEL, disabling, detaching or loss of window focus between DOWN and UP leaves the state alone; a lift with no DOWN before it does nothing; a two-finger gesture toggles at most once. The return values deserve assertions too: true for DOWN and UP, false for MOVE and CANCEL. Finally, performClick should flip an enabled view, leave a disabled one as it is, and call a click listener after the flip.

@@ -1,5 +1,5 @@
 /*
- * A custom View that keeps a checked flag, flips it on each finger lift and reports every real
+ * A custom View that keeps a checked flag, flips it on each completed tap and reports every real
  * change to a single OnCheckChangeListener. The setters only store bitmaps, drawables, texts, a
  * typeface and a style pair for drawing. drawCorners stretches normalBitmap across the view as a
  * nine-slice frame with fixed 15 dp corners. All state changes go from setChecked or toggle into
@@ -17,11 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import com.netease.caipiao.common.util.StringUtils;
 
 public class CheckableBetView extends View implements Checkable {
+	
+	/** Value of activePointerId while no press is open; real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
 	
 	Bitmap normalBitmap = null;
 	Bitmap pressedBitmap = null;
@@ -34,6 +38,10 @@
 	
 	private boolean checked = false;
 	private OnCheckChangeListener listener;
+	/** Distance in pixels that a finger may stray outside the view and still tap it. */
+	private final int touchSlop;
+	/** Id of the finger that owns the open press, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
     /**
      * Reused rectangles for drawCorners; getWidth() and getHeight() are 0 while fields initialize,
      * so both start empty and are reset before every bitmap draw.
@@ -53,6 +61,9 @@
     
     public CheckableBetView(Context context) {
     	super(context);
+    	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    	// Lets the platform offer its own clicks, which arrive in performClick.
+    	setClickable(true);
     }
     
     public void setBitmaps(Bitmap normalBitmap, Bitmap pressedBitmap, Bitmap disabledBitmap){
@@ -80,6 +91,17 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+    
+    /**
+     * Disabling the view also drops an open press, so the lift that follows does not toggle it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelPress();
+        }
+        super.setEnabled(enabled);
     }
     
     public void setStyle(int styleId, int styleVariant) {
@@ -137,22 +159,41 @@
     }
 
 	/**
-	 * A lift toggles the state and consumes the event. MOVE and CANCEL return false and leave the
-	 * state alone. DOWN and any other action return true, which keeps the rest of the gesture
-	 * coming to this view.
+	 * Follows one finger from DOWN to its lift and toggles only if the press is still open then.
+	 * MOVE and CANCEL return false and can only drop the press. DOWN and any other action return
+	 * true, which keeps the rest of the gesture coming to this view, even while it is disabled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginPress(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			followPress(event);
+			return false;
 		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			this.setChecked(!this.isChecked());
+			endPress(event);
 			return true;
 		}
         return true;
     }
+
+	/**
+	 * Common path for taps and for clicks raised by the platform. The state changes before a click
+	 * listener runs; a disabled view keeps its state.
+	 */
+	@Override
+	public boolean performClick() {
+		if (isEnabled()) {
+			this.setChecked(!this.isChecked());
+		}
+		return super.performClick();
+	}
 
 	/**
 	 * Toggles only when the requested state differs, so passing the current state neither notifies
@@ -193,11 +234,73 @@
         }
     }
 
+    private void beginPress(MotionEvent event) {
+        if (isEnabled()) {
+            activePointerId = event.getPointerId(0);
+            setPressed(true);
+        }
+    }
+
+    /**
+     * Drops the press once its finger leaves the tap area; coming back does not revive it.
+     */
+    private void followPress(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || !isInTapArea(event.getX(index), event.getY(index))) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Completes the press when the lifted finger is the one that owns it; other lifts are ignored.
+     */
+    private void endPress(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        boolean tapped = isInTapArea(event.getX(index), event.getY(index));
+        // Close the press first, so listeners never run in the middle of it.
+        cancelPress();
+        if (tapped) {
+            performClick();
+        }
+    }
+
+    private void cancelPress() {
+        if (activePointerId != INVALID_POINTER) {
+            activePointerId = INVALID_POINTER;
+            setPressed(false);
+        }
+    }
+
+    private boolean isInTapArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
 	/**
 	 * Keeps only one listener; a later call replaces the earlier one, and null removes it.
 	 */
 	public void setOnCheckChangeListener(OnCheckChangeListener listener){
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		if (!hasWindowFocus) {
+			cancelPress();
+		}
+		super.onWindowFocusChanged(hasWindowFocus);
+	}
 	
 }
